The dialog base class is hard to follow. `inite()` is one long block that inflates the layout, sets the content view, reads the screen size, resizes the window, enables cancel-on-outside-touch, asks the subclass to fill in views and wires a dismiss listener, all interleaved.

The default width ratio of 1.0 is written in two places. The configuration fields look as if they could change after construction.

I want the setup split into clearly named steps, with one shared default and fixed configuration. The visible behaviour every existing dialog relies on must stay exactly as it is.

Today the constructor stores the activity, layout id and ratio, then calls `show()`. That triggers `onCreate`, which calls `inite()`. Inside `inite()` one method body does every job. It inflates `mLayoutId` with a `LayoutInflater` taken from `mActivity` and sets the result as content view. It fetches the window attributes and computes `lp.width` from the display metrics and `mRatio`. In the middle of that window work it calls `setCanceledOnTouchOutside(true)`, then writes the attributes back. Finally it calls `convert(new Holder())` and, on a true result, installs an anonymous click listener on `mView` that dismisses the dialog.

None of this is wrong, but the pieces are tangled. The cancel-on-touch call sits between reading and writing the layout params even though it has nothing to do with them. That makes the window-sizing code look longer and less self-contained than it is.

The fields have a similar smell. `mRatio` carries an initializer of `1.0f`, yet the three-argument constructor always overwrites it. The two-argument constructor passes its own literal `1.0f`. So the default exists twice, and one copy is dead. `mActivity`, `mLayoutId` and `mRatio` are assigned once in the constructor and never reassigned, but nothing says so. Anyone reading `inite()` has to check that `show()` cannot run before they are set.

My plan is to introduce one named constant for the default ratio and use it in the delegating constructor. I will drop the dead initializer and mark the three configuration fields final. Because every field assignment in the three-argument constructor precedes the `show()` call, the final fields are definitely assigned before `onCreate` can read them.

`mView` stays non-final, since it is only set once the dialog is created. It is also what `Holder` reads through `findViewById`.

Then `inite()` becomes a short sequence of steps in today's order, except that cancel on outside touch now comes before the window work:
- inflate the layout and set it as content,
- enable cancel on outside touch,
- apply the width ratio to the window,
- call `convert`, and if it returns true, make a root click dismiss.

Each step moves into its own private method. I am keeping `inite()` public and keeping its name, because subclasses or other code may call or override it. Likewise `convert` and `Holder` keep their exact signatures. The anonymous subclasses built by several delegates and by the map utility override `convert(BaseDialogUtils.Holder)` and must keep compiling.

I considered a bigger change that stops showing from inside the constructor, since the comment in the constructor already warns that `convert` runs before any subclass field exists. Some callers also call `show()` a second time. But other callers rely on the constructor alone to display the dialog and never call `show()`. Removing that call would leave their dialogs invisible. This refactor does not touch that contract.

I also considered switching the inflater to the dialog's own context instead of `mActivity`. That context is themed with `R.style.UIAlertViewStyle`, so views could inflate with different styling. That would be a behaviour change, not a simplification, so the inflater keeps using the activity.

Ordering matters slightly. Today `setCanceledOnTouchOutside(true)` runs after the new width is put into `lp` but before `setAttributes(lp)`. In the new code it runs before the window-sizing method, so it still comes before the attributes are written back. Its position relative to `setContentView` is also unchanged.

The width arithmetic is copied as is, including the `(int)` truncation and the use of `getDisplayMetrics()` from the activity's resources. The existing comment about only the width changing moves with it onto the sizing method, together with its worked example, so it stays true.

The `convert` call still happens after the content view and window attributes are set. That means a subclass's `Holder.getView` still finds views in the inflated root, and `Holder.setText` behaves as before.

Two examples show the values:
- A caller using the two-argument constructor on a screen 1080 pixels wide: before, `mRatio` is 1.0 from the literal in `this(...)` and `lp.width` becomes 1080. After, the constant supplies the same 1.0, and `lp.width` is again 1080.
- A caller passing 0.8 on the same screen: before, `lp.width` is `(int)(1080 * 0.8)`, which is 864. After, the sizing method computes the identical 864.

If `convert` returns false, no listener is attached either before or after, so tapping the content does nothing and only an outside touch or back cancels.

Nothing else in the file needs to change. No new imports are required, since `LayoutInflater`, `Window`, `WindowManager` and `DisplayMetrics` are already imported and still used. The anonymous listener keeps the file's existing style rather than turning into a lambda.

A test, most likely an instrumented one since it needs a real window, should pin down several things:
- the window's layout width equals the screen width times the given ratio, and equals the full screen width when the two-argument constructor is used;
- the dialog cancels on outside touch;
- a subclass whose `convert` returns true gets dismissed by a click on the root view;
- a subclass whose `convert` returns false keeps showing after such a click;
- `Holder.getView` returns views from the inflated layout during `convert`.

@@ -20,20 +20,23 @@
 
 public abstract class BaseDialogUtils extends Dialog {
 
+    //default width ratio: the dialog is as wide as the screen
+    private static final float DEFAULT_RATIO = 1.0f;
+
     //Activity 上下文，
-    private Activity mActivity;
+    private final Activity mActivity;
 
     //dialog 布局文件layoutID
-    private int mLayoutId;
+    private final int mLayoutId;
 
     //dialog 展开的占屏幕比例
-    private float mRatio = 1.0f;
+    private final float mRatio;
 
     //dialog 布局文件总view
     private View mView;
 
     public BaseDialogUtils(Activity activity, int layoutId) {
-        this(activity, layoutId, 1.0f);
+        this(activity, layoutId, DEFAULT_RATIO);
     }
 
     public BaseDialogUtils(Activity activity, int layoutId, float ratio) {
@@ -53,28 +56,46 @@
     }
 
     public void inite() {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        mView = inflater.inflate(mLayoutId, null);
+        inflateContent();
+        setCanceledOnTouchOutside(true);
+        applyWidthRatio();
 
+        // A true result makes a click anywhere on the inflated root dismiss the dialog.
+        if (convert(new Holder())) {
+            dismissOnRootClick();
+        }
+    }
+
+    /**
+     * Inflates the dialog layout and makes it the content view.
+     */
+    private void inflateContent() {
+        mView = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
         setContentView(mView);
+    }
+
+    /**
+     * Sizes the window to the screen width times the ratio. Only the width is changed; for
+     * example a 1080-pixel-wide screen with ratio 0.8 gives an 864-pixel window.
+     */
+    private void applyWidthRatio() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mActivity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Only the width is changed; for example a 1080-pixel-wide screen with ratio 0.8 gives an
-        // 864-pixel window.
         lp.width = (int) (d.widthPixels * mRatio); // 宽度为屏幕宽度乘以比例
-        setCanceledOnTouchOutside(true);
         dialogWindow.setAttributes(lp);
+    }
 
-        // A true result makes a click anywhere on the inflated root dismiss the dialog.
-        if (convert(new Holder())) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+    /**
+     * Makes a click on the inflated root view dismiss the dialog.
+     */
+    private void dismissOnRootClick() {
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     protected abstract boolean convert(Holder holder);
